When a MirrorLink connection starts, the app decides whether to ask the user to pick a navigation app again by comparing the stored nav-app selection with the nav apps installed now. The comparison is loose. Each installed name only has to appear somewhere in the stored string, and the totals only have to be the same length. A changed set of nav apps can therefore pass as unchanged, and the user is never asked to choose again. The prompt should be skipped only when the stored selection is made of exactly the installed nav apps.

On MirrorLink, promptForNavApp decides whether startInCarActivity opens DefaultNavChooserActivity or goes straight to InCarSearchActivity. It reads the stored selection as one string, savedNavAppPackageNames. When that string is not null, it checks it against the installed apps in two ways. First, each installed package name must occur somewhere in the stored string, tested with contains. Second, the length of the stored string must equal the combined length of the installed names, which are appended one after another into a StringBuilder. If either check fails, the user is prompted.

The length check tells me how the selection is stored. If the stored names had separators between them, the stored string would always be longer than the bare concatenation, and every MirrorLink start would prompt. So the stored value is almost certainly the package names written back to back with nothing between them. I keep that reading and I do not touch the stored format, because DefaultNavChooserActivity probably writes it and existing installs already hold values in it.

Both checks are approximations, and the comments on them already admit it. The contains comment says a name that appears inside a longer stored name still counts as present. The length comment says sets whose total lengths happen to be equal pass. Neither check asks the real question: is the stored string exactly the installed names, each used once, in some order?

Here is a case that gets through today. Say the user once chose com.b and com.ab, so the stored string is "com.bcom.ab", 11 characters. Later those two apps are gone and com.a and com.bc are installed. "com.bcom.ab" contains "com.a", inside "com.ab", and it contains "com.bc" at its start. The installed lengths are 5 and 6, which add up to 11. Neither check fires, promptRequired stays false, and the chooser is skipped even though the set of nav apps is different.

The fix is an exact check. The stored string must split, from start to end, into the installed package names with each name used once. The order cannot be taken from the Set, whose iteration order need not match the order the names were written in. So the check has to find an order that works. I do this by walking along the stored string. At each offset I try every unused installed name that starts there, move past it, and continue. The stored string matches only when the end is reached with every installed name used.

A simple greedy pass would be wrong here, because one package name can be a prefix of another, for example a.nav and a.nav.pro. If the stored string starts with "a.nav.pro", greedily taking "a.nav" leaves ".pro..." and the match fails even though the set is right. The walk therefore has to back out of a choice and try the next one. With backtracking, a correct set is never rejected because of the order in which names were tried. The depth of the recursion is at most the number of installed nav apps, and the branching only happens among names that really start at the current offset. With the handful of nav apps a phone has, the cost does not matter.

Running the earlier example through the new check: at offset 0 of "com.bcom.ab", "com.a" does not start there but "com.bc" does, so the walk moves to offset 6. The rest is "om.ab", which "com.a" does not start, so that branch fails. No other name started at offset 0, so the whole check fails and the user is prompted, which is correct. Now the matching case, with com.ab and com.b installed. At offset 0 only "com.b" fits, then "com.ab" fits at offset 5 and ends exactly at 11, so there is no prompt. Today's code also gives no prompt here, so the common case does not change.

A removal case works the same before and after. With a stored value of "a.navb.nav" and only a.nav installed, today the length check gives 5 against 10 and prompts. The new walk consumes "a.nav", is left at offset 5 with no unused names and text still remaining, and also prompts.

I am keeping the contains loop and both debug messages rather than replacing everything with the new check. The loop still names the plainest failure, an installed app that appears nowhere in the stored value. The second message, "set of nav apps has changed", now fires when the exact check fails instead of when the lengths differ. I don't guard the exact check behind promptRequired, because both messages could already be logged together today. Keeping that keeps the log output the same in shape. The return value depends only on whether either check fails, and the exact check is strict enough to decide the result on its own.

Now the edge cases. If the stored value is null, the function still prompts with its existing message. If the stored string is empty and nothing is installed, the walk is already at the end with nothing unused, so there is no prompt, the same as today's 0 against 0. If the stored string is empty but apps are installed, the walk fails and prompts, also the same as today. An empty package name would not move the offset when chosen. Its used flag still stops it being chosen twice, so the walk always ends. I also treat unused empty names as harmless when the end is reached, in line with how they behave in contains and in the old length sum. A null package name would already throw in the contains call before the new check runs, so that behaviour does not change either. Two NavApp entries that share a package name are handled as two separate names, each needing its own copy in the stored string, which matches how the old length sum counted them.

Apart from promptForNavApp there is little else to adjust. The StringBuilder becomes a list of installed names, which needs the ArrayList and List imports. The comments that described the substring and length weaknesses now describe the exact check. The class header promises a prompt "when a MirrorLink nav-app prompt is needed", and I make that sentence say when that is. Callers are unaffected. InCarUtils calls startInCarActivity with MirrorLink and MySpin, and BaseFragmentActivity calls it with InCarUtils.getConnectionType(). All of these keep the same signature, and non-MirrorLink connections still return false before any of this runs.

A test should cover the "com.bcom.ab" case with com.a and com.bc installed and expect a prompt. It should cover the same stored value with com.ab and com.b in either order and expect no prompt. It should cover a prefix pair such as a.nav and a.nav.pro stored in both orders and expect no prompt, to catch any greedy shortcut. It should cover a single installed app against a two-app stored value and expect a prompt. It should cover empty stored and installed values and expect no prompt.

@@ -2,7 +2,9 @@
  * Base for in-car screens, plus static helpers that route into the in-car flow or back to
  * SearchActivity. startInCarActivity sends non-premium users who are not on an in-car device to
  * InCarConnectedActivity_. Everyone else goes to DefaultNavChooserActivity when a MirrorLink
- * nav-app prompt is needed, otherwise to InCarSearchActivity. Instances hide the title and use
+ * nav-app prompt is needed, that is when no selection is stored or the stored selection is not
+ * made of exactly the installed nav apps, otherwise to InCarSearchActivity. Instances hide the
+ * title and use
  * sticky immersive mode on MirrorLink, reapplied after each focus change; on other connections
  * they use the fullscreen window flag. Certain gamepad buttons are swallowed.
  */
@@ -24,6 +26,8 @@
 import com.quavirel.events.IncarConnectionType;
 import com.quavirel.incar.InCarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseInCarFragmentActivity extends BaseFragmentActivity {
@@ -60,7 +64,9 @@
     }
 
     // Only prompts on MirrorLink, when no selection is stored
-    // or the installed nav apps differ from the stored selection.
+    // or the installed nav apps differ from the stored selection. The stored selection is the
+    // package names written one after another, so it only matches when it is made of exactly
+    // the installed package names, each used once, in any order.
     private static boolean promptForNavApp(IncarConnectionType connectionType, Context context) {
         // Any other connection returns false without reading installed apps or the config.
         if (connectionType != IncarConnectionType.MirrorLink) {
@@ -70,24 +76,24 @@
 
         Set<NavApp> installedNavAppSet = DefaultNavChooserActivity.getSystemNavApps(context);
         String savedNavAppPackageNames = AppConfigManager.get().getAppConfig().getNavAppPackageNames();
-        StringBuilder dAppNames = new StringBuilder();
+        List<String> installedPackageNames = new ArrayList<String>();
 
         if (savedNavAppPackageNames != null) {
             for (NavApp dnav : installedNavAppSet) {
-                // contains matches substrings, so an installed name that appears inside a longer
-                // stored name still counts as present.
+                // an installed app whose name appears nowhere in the stored selection cannot have
+                // been part of it.
                 if (!savedNavAppPackageNames.contains(dnav.getNavAppPackageName())) {
                     promptRequired = true;
                     Logger.debug("Prompting for new nav apps as previous selection is no longer valid");
                 }
                 // collected to detect apps added or removed since the selection was stored.
-                dAppNames.append(dnav.getNavAppPackageName());
-            }
-
-            // Catches removed apps that the loop misses: if only a.nav (5 chars) is installed but
-            // the stored string is 10 chars long, 5 differs from 10 and a prompt follows. Sets
-            // whose total lengths happen to be equal pass this check.
-            if (savedNavAppPackageNames.length() != dAppNames.toString().length()) {
+                installedPackageNames.add(dnav.getNavAppPackageName());
+            }
+
+            // Names found only as substrings, or sets whose total lengths happen to be equal, are
+            // not enough: with com.a and com.bc installed, a stored com.bcom.ab (from com.b and
+            // com.ab) contains both and has the same length, yet it is a different set.
+            if (!isSavedSelectionOf(savedNavAppPackageNames, installedPackageNames)) {
                 promptRequired = true;
                 Logger.debug("Prompting for new nav app since set of nav apps has changed");
             }
@@ -96,6 +102,42 @@
             Logger.debug("Prompting for new nav app since no previous nav app names found");
         }
         return promptRequired;
+    }
+
+    // True when savedPackageNames is exactly the given package names written one after another,
+    // in any order, with each name used once.
+    private static boolean isSavedSelectionOf(String savedPackageNames, List<String> packageNames) {
+        return matchesFrom(savedPackageNames, 0, packageNames, new boolean[packageNames.size()]);
+    }
+
+    // Tries every unused name that starts at offset and backs out when the rest cannot be
+    // matched, since one package name may be a prefix of another (a.nav and a.nav.pro).
+    private static boolean matchesFrom(String saved, int offset, List<String> packageNames,
+                                       boolean[] used) {
+        if (offset == saved.length()) {
+            // every installed name must have been found; empty names take up no characters.
+            for (int n = 0; n < packageNames.size(); n++) {
+                if (!used[n] && packageNames.get(n).length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int n = 0; n < packageNames.size(); n++) {
+            if (used[n]) {
+                continue;
+            }
+            String name = packageNames.get(n);
+            if (saved.startsWith(name, offset)) {
+                used[n] = true;
+                boolean matched = matchesFrom(saved, offset + name.length(), packageNames, used);
+                used[n] = false;
+                if (matched) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
